When the device config overrides the preview size, that size is used even if the camera does not list it as a preview size. A wrong or outdated config entry can therefore ask the camera for something it never offered. The override should apply only when the camera offers that size. Otherwise the normal selection should decide, and the log should show that the override was skipped.

Today choosePreviewSize picks between three outcomes. If the requested side has enableConvert set, it returns a Point built from that side's preWidth and preHeight. Only when the matching flag is off does it hand the list to super.choosePreviewSize. So the list of sizes plays no part once an override is active, and a config entry that does not suit the actual camera goes straight through. The camera library probably passes the returned size on to the camera, where an unlisted size is likely to be refused or to give a broken preview.

I want the override to stay authoritative when it makes sense and to step aside when it does not. The base class already chooses from the list and is the existing path for devices without an override, so falling back to it is the natural answer. Picking the nearest listed size myself would add a second selection policy beside the one in the base class, and the two could disagree. Dropping the override entirely is no option either, since it exists to steer particular devices.

Orientation needs care. I cannot tell from this method whether the config and the list write width and height in the same order, and a strict comparison could switch off overrides that work now. I therefore accept a match in either order and still return the Point exactly as configured, never swapped. A null or empty list gives nothing to check against, so the configured size is returned in that case, as it is now. The front and back conditions keep their meaning, and with no override set the call still goes to the base class with the same arguments.

Take a front camera with enableConvert set, a configured size of 1280 by 720, and a list holding 1920 by 1080 and 640 by 480. The present lines return 1280 by 720, which is not in the list. The new lines find no match, log the skipped size and return whatever the base class picks from those two. If the list also holds 1280 by 720, or 720 by 1280, both versions return 1280 by 720. A config with the flag on but both dimensions left at 0 returns 0 by 0 today, and with a normal list it now falls back too.

One consequence is deliberate: a device whose override relies on a size that works but is not listed loses that override, so the existing config entries should be checked for such cases. The log line helps there, because it names the configured size and the facing. The constructor is untouched, so CuteCameraFragment creates its parameters as before. A test should pin down a listed override, one listed in swapped order, an unlisted one that reaches the base class, and the empty list, each for both front and back.

@@ -42,11 +42,21 @@
     @Override
     public Point choosePreviewSize(boolean bFront, List<Point> list) {
         // Front and back each have their own override. When the matching side has enableConvert
-        // set, its configured width and height are returned without looking at the list; otherwise
-        // the base class chooses from the list.
-        return (bFront && SvrDeviceInfo.cameraConfig.frontConfig.enableConvert ? new Point(SvrDeviceInfo.cameraConfig.frontConfig.preWidth, SvrDeviceInfo.cameraConfig.frontConfig.preHeight)
-                : (!bFront && SvrDeviceInfo.cameraConfig.backConfig.enableConvert ? new Point(SvrDeviceInfo.cameraConfig.backConfig.preWidth, SvrDeviceInfo.cameraConfig.backConfig.preHeight)
-                : super.choosePreviewSize(bFront, list)));
+        // set, its configured width and height are returned if the camera offers that size;
+        // otherwise the base class chooses from the list.
+        Point configured = null;
+        if (bFront && SvrDeviceInfo.cameraConfig.frontConfig.enableConvert) {
+            configured = new Point(SvrDeviceInfo.cameraConfig.frontConfig.preWidth, SvrDeviceInfo.cameraConfig.frontConfig.preHeight);
+        } else if (!bFront && SvrDeviceInfo.cameraConfig.backConfig.enableConvert) {
+            configured = new Point(SvrDeviceInfo.cameraConfig.backConfig.preWidth, SvrDeviceInfo.cameraConfig.backConfig.preHeight);
+        }
+        if (configured != null) {
+            if (isOfferedPreviewSize(configured, list)) {
+                return configured;
+            }
+            Logger2.i("FuCameraParams", "skip configured preview size: " + configured + ", front: " + bFront);
+        }
+        return super.choosePreviewSize(bFront, list);
     }
 
     @Override
@@ -127,6 +137,20 @@
         return HqTakePictureHelper.isHqWithThreeXType();
     }
 
+    // The config and the list may give width and height in opposite order, so either order counts
+    // as a match. A missing or empty list leaves nothing to check against and accepts the size.
+    private static boolean isOfferedPreviewSize(Point size, List<Point> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Point offered : list) {
+            if (offered.equals(size.x, size.y) || offered.equals(size.y, size.x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHqWithVideoType() {
         HqTakePictureHelper.setHqWithVideoType(1);
     }
